The seek bar's thumb has two positions that disagree. The rectangle handed out by getThumbRect ends at the progress position, while the thumb that is painted starts there. So anything lined up with getThumbRect sits one thumb-width off the visible thumb. At full progress the painted thumb is pushed past the right edge entirely.

That rectangle is also not refreshed when the view is laid out or resized. The buffered position and touch dragging each use their own mapping.

The thumb should travel inside the bar and stay fully visible. Drawing, getThumbRect, the buffered strip and dragging should all agree on one geometry. Dragging should keep the thumb centred under the finger.

Today two pieces of code decide where the thumb is, and they decide differently. updateThumbRect takes currentPos as width times progress over max. It puts the rect's right edge there, with the left edge held at 0. onDraw takes the same currentPos and paints the thumb from currentPos to currentPos plus mThumbWidth. The thumb a user sees and the rect getThumbRect returns are therefore one thumb-width apart. The one exception is near the left end, where the clamp to 0 hides the gap.

Take width 200, max 100, a thumb of 10 and progress 50. The bar paints the thumb at 100..110, but getThumbRect reports 90..100. The host view reads getThumbRect, probably to place something over the thumb, so that something lands beside the thumb rather than on it.

The drawing side has its own flaw. At progress equal to max, currentPos is the full width. The thumb is then painted from 200 to 210, outside a 200-pixel bar, and the user sees no thumb at the end of playback.

The cached rect also goes stale. onSizeChanged only calls super, so the rect keeps whatever width it was computed against at the last setProgress or setMax. The host calls setProgress(0) and setMax(0) while resetting, and that can happen before layout. In that case the rect stays at 0..mThumbWidth with a height of 0 until the next setProgress or setMax call.

The fix I want is one mapping from a value to a thumb position, used everywhere. The thumb travels over width minus mThumbWidth pixels. It is flush left at 0 and flush right at max, so it is always entirely inside the bar. A private helper, thumbLeftFor, takes a value and a width and returns the left edge. It clamps the ratio to 0..1 and returns 0 when there is no positive range or the bar is no wider than the thumb. updateThumbRect becomes a thin wrapper: the left edge from that helper, the right edge a thumb-width further, and the current height.

With the same numbers as before, progress 50 gives 50/100 of 190, which is 95. The thumb is 95..105, and progress 100 gives 190..200.

For drawing I considered making onDraw call the helper itself, as it recomputes everything today. I prefer that onDraw copy mThumbRect under mLock and paint exactly that. The whole point is that getThumbRect describes the painted thumb. Painting from the very object getThumbRect copies makes that true by construction, not by two computations happening to agree.

setProgress can run off the UI thread and already updates the rect under mLock, so the copy in onDraw takes the same lock. To keep the cache correct, onSizeChanged now rebuilds it under the lock. By the time onSizeChanged runs, getWidth and getHeight already report the new bounds, and a layout change is followed by a draw anyway.

The buffered position should use the same mapping, or the buffered strip and the thumb drift apart. I treat secondPos as the right edge a thumb would have at mSecondProgress, which is thumbLeftFor plus mThumbWidth. That makes it reach w exactly at max. setSecondaryProgress does not clamp, so the old w times percent could run past the bar for an oversized buffered value; the clamp in the helper now stops that.

Take width 200, max 100, thumb 10, progress 20 and secondary 60. The thumb is at 38..48, secondPos is 114 plus 10, so 124, and the foreground runs 0..124. The background then fills 124..200. The old code gave currentPos 40, a thumb at 40..50, and secondPos 120.

The buffering strip's condition also needs attention. Today it is drawn when currentPos plus 9 is less than secondPos, yet the strip starts at currentPos plus mThumbWidth. The fixed 9 only lines up with the strip's start for a 10-pixel thumb. With a wider thumb the condition can pass while the rect runs backwards. I make the condition "secondPos is past the thumb's right edge" and start the strip at that edge. The strip is then drawn exactly when it has positive width.

The foreground and background share one computed boundary, the larger of the thumb's right edge and secondPos. This keeps the strips from overlapping or leaving gaps. The branch for a max of zero or less, which fills the whole bar with the foreground paint, stays as it is.

Dragging must follow the same geometry, or the thumb would slide away from the finger. I read the touch x as the thumb's centre. The left edge is x minus half a thumb, clamped to the travel from 0 to width minus mThumbWidth, then scaled by max over the travel. A bar no wider than the thumb has no travel, so it sets progress 0 rather than dividing by zero or a negative number.

The old code divided by a width of 0 before layout and relied on NaN casting to 0. Now that case is explicit. Width 200, max 1000, thumb 10 and x 50 used to give 250; now the left edge is 45 over a travel of 190, which gives 236. A touch at either end still gives exactly 0 or max, because the clamp pins the edge to the end of the travel. setProgress still clamps afterwards, and the listener order in onTouchEvent does not change.

Callers will notice three things. getThumbRect returns different, correct coordinates. The painted thumb moves slightly to the left except at progress 0. A given touch x yields a slightly different progress. Method names and signatures stay the same, so the host's calls still compile and behave as before apart from the positions. I also rewrite the class header and the comments on updateThumbRect, updateProgress, getThumbRect and in onDraw, since they describe the old geometry.

Tests should pin down the following. After setProgress, getThumbRect equals the rect painted. Progress 0 and max give flush-left and flush-right rects. A size change rebuilds the rect. secondPos never exceeds the width. No buffering strip is drawn when the buffered value is behind the thumb. updateProgress maps x 0 and x width to 0 and max, and the centre of the bar to half of max. A bar narrower than the thumb always yields 0.

@@ -1,10 +1,12 @@
 /*
  * A horizontal seek bar view that draws playback progress, buffered progress and a thumb as flat
  * rectangles, and turns touch drags into progress values. The range and starting values come from
- * android-namespace XML attributes, or from defaults when there are none. setProgress and setMax
- * change their fields and recompute a cached thumb rectangle under one lock, so getThumbRect
- * returns a matching copy. onDraw recomputes all positions from the current fields on each frame.
- * Touches map an x coordinate to a progress value, then the listener is called in gesture order.
+ * android-namespace XML attributes, or from defaults when there are none. setProgress, setMax and
+ * size changes recompute a cached thumb rectangle under one lock, so getThumbRect returns a copy
+ * of exactly the thumb that onDraw paints. The thumb travels inside the bar, from flush left at 0
+ * to flush right at max, and the buffered position uses the same mapping. Touches map an x
+ * coordinate, taken as the thumb's centre, to a progress value, then the listener is called in
+ * gesture order.
  */
 package com.naver.android.lineplayer.view;
 
@@ -123,6 +125,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cached thumb rect depends on the view size, so it is rebuilt for the new bounds.
+        synchronized(mLock) {
+            updateThumbRect();
+        }
     }
 
     public void setOnNaverSeekBarChangeListener(NaverSeekBar.OnNaverSeekBarChangeListener l) {
@@ -152,25 +158,33 @@
 	}
 
     /**
-     * The thumb ends at the progress position and its left edge is held at 0. With width 200, max
-     * 100, progress 50 and thumb 10, currentPos is 100 and the rect is 90..100; at progress 2,
-     * currentPos is 4, so the rect is 0..10. Before layout the width is 0, so the rect is
-     * 0..mThumbWidth.
+     * Rebuilds mThumbRect from mProgress, mMax and the current size. Callers hold mLock. With
+     * width 200, max 100, progress 50 and thumb 10 the travel is 190, so the rect is 95..105; at
+     * progress 100 it is 190..200. Before layout the width is 0, so the rect is 0..mThumbWidth.
      */
     private void updateThumbRect() {
-        double percent;
-        if (mMax != 0)
-            percent = (double)mProgress / (double)mMax;
-        else
+        int left = thumbLeftFor(mProgress, getWidth());
+        mThumbRect.set(left, 0, left + mThumbWidth, getHeight());
+    }
+
+    /**
+     * Maps a value in 0..mMax to the left edge of a thumb standing at that value. The thumb
+     * travels over width - mThumbWidth pixels, so it is flush left at 0 and flush right at mMax.
+     * Values outside the range are held at the ends; with no positive range, or a bar no wider
+     * than the thumb, the answer is 0.
+     */
+    private int thumbLeftFor(int value, int width) {
+        int travel = width - mThumbWidth;
+        if (mMax <= 0 || travel <= 0)
+            return 0;
+
+        double percent = (double)value / (double)mMax;
+        if (percent < 0)
             percent = 0;
-
-        int width = getWidth();
-        int height = getHeight();
-
-        int currentPos = (int)(width * percent);
-        int left = Math.max(0, currentPos - mThumbWidth);
-        int right = left + mThumbWidth;
-        mThumbRect.set(left, 0, right, height);
+        else if (percent > 1)
+            percent = 1;
+
+        return (int)(travel * percent);
     }
 
 	public int getMax() {
@@ -202,38 +216,34 @@
 
 		// With no positive range the whole bar is filled with the foreground paint.
 		if(mMax > 0) {
-            double percent1;
-            if (mMax != 0)
-                percent1 = (double)mProgress / (double)mMax;
-            else
-                percent1 = 0;
-
-            double percent2;
-            if (mMax != 0)
-                percent2 = (double)mSecondProgress / (double)mMax;
-            else
-                percent2 = 0;
-
-            int currentPos = (int) (w * percent1);
-			int secondPos = (int) (w * percent2);
+            // The thumb is drawn from the cached rect, so getThumbRect always describes it.
+            Rect rtThumb;
+            synchronized(mLock) {
+                rtThumb = new Rect(mThumbRect);
+            }
+
+            // The buffered position is the right edge a thumb would have at mSecondProgress, so
+            // it reaches w exactly at mMax and never runs past the bar.
+            int secondPos = thumbLeftFor(mSecondProgress, w) + mThumbWidth;
+            int fgRight = Math.max(rtThumb.right, secondPos);
+
 			// The foreground runs from 0 to whichever is further right, the thumb's right edge or
-			// the buffered position: width 200, currentPos 50, thumb 10 and secondPos 120 give
-			// 0..120.
-			Rect rtFG = new Rect(0, 0, Math.max(currentPos + mThumbWidth, secondPos), h);
+			// the buffered position: width 200, max 100, thumb 10, progress 20 and secondary 60
+			// give a thumb at 38..48, secondPos 124 and a foreground of 0..124.
+			Rect rtFG = new Rect(0, 0, fgRight, h);
 			canvas.drawRect(rtFG, mPaintFG);
 			
-			Rect rtThumb = new Rect(currentPos, 0, currentPos+mThumbWidth, h);
 			canvas.drawRect(rtThumb, mPaintThumb);
 			
 			// The buffering strip starts after the thumb and is drawn only when the buffered
-			// position is more than 9 pixels past currentPos.
-			if(currentPos + 9 < secondPos) {
-				Rect rtBuffering = new Rect(currentPos + mThumbWidth, 0, secondPos, h);
+			// position lies past the thumb's right edge.
+			if(rtThumb.right < secondPos) {
+				Rect rtBuffering = new Rect(rtThumb.right, 0, secondPos, h);
 				canvas.drawRect(rtBuffering, mPaintBuffering);
 			}
 			
 			// The background fills whatever lies right of the foreground.
-			Rect rtBG = new Rect(Math.max(currentPos + mThumbWidth, secondPos), 0, w, h);
+			Rect rtBG = new Rect(fgRight, 0, w, h);
 			canvas.drawRect(rtBG, mPaintBG);
 		} else {
 			Rect rtFG = new Rect(0, 0, w, h);
@@ -242,20 +252,26 @@
 	}
 
     /**
-     * x is clamped to 0..width, then scaled to the range: width 200, max 1000, x 50 gives 250,
-     * then setProgress clamps it again.
+     * x is taken as the thumb's centre, so the thumb's left edge sits half a thumb to its left.
+     * That edge is clamped to the travel, 0..width - mThumbWidth, then scaled to the range: width
+     * 200, max 1000, thumb 10 and x 50 give a left edge of 45 over a travel of 190, which is 236;
+     * setProgress then clamps it again. A bar no wider than the thumb always gives 0.
      */
     private void updateProgress(int newX) {
-        double x = newX;
-
-        double w = getWidth();
+        double travel = getWidth() - mThumbWidth;
+        if (travel <= 0) {
+            setProgress(0);
+            return;
+        }
+
+        double x = newX - mThumbWidth / 2.0;
 
         if (x < 0)
             x = 0;
-        else if (x > w)
-            x = w;
-
-        double newPercent = x/w;
+        else if (x > travel)
+            x = travel;
+
+        double newPercent = x/travel;
 
         int progress = (int)(mMax * newPercent);
 
@@ -267,7 +283,8 @@
     }
 
     /**
-     * This returns a copy of the rect, which setProgress and setMax update.
+     * This returns a copy of the rect, which setProgress, setMax and size changes update. It is
+     * the same rect onDraw paints the thumb into.
      */
     public Rect getThumbRect() {
         synchronized(mLock) {
